The album track fragment mixes two kinds of setup into its lifecycle overrides. Presenter creation spells out, slot by slot, how the view presenter is tied to its inner presenter. View creation interleaves view binding and list setup with the call that starts loading. Both have ordering rules that are easy to break when someone touches these methods, and the comments repeat those rules. I want each setup step named and kept in one place, so the overrides read as plain sequences. Behaviour must stay exactly the same: same objects, same wiring, same call order, same arguments to load.

Right now createPresenter does three jobs in one body. It builds an ItemViewPresenter around this fragment. It builds an ItemPresenter that points back at the view presenter and gets a new MediaStoreRepository. Then it assigns the same inner presenter to four public slots on the view presenter: model, view, callbacks and presenter. The javadoc has to list those four slots to explain the body. The wiring detail sits in the middle of the factory method, where it hides the one thing the method actually returns.

onCreateView has the same shape. It inflates recyclerview_default, calls ButterKnife.bind, creates a WrapContentLinearLayoutManager, hands it to recyclerView, and then calls trackPresenter.load(getArguments()). Two ordering constraints are tangled together there. Binding must come before anything touches recyclerView. The presenter must already be attached before load runs. The javadoc covers the first and an inline comment covers the second, so a reader has to hold both while reading six statements.

I'll pull each concern into a private helper that sits after the accessors. The first helper is a static one that takes the ItemViewPresenter and the ItemPresenter and fills all four slots. I make it static and give it both objects explicitly because it needs nothing from the fragment. That also makes clear the wiring is a fact about the presenter pair, not about the view. The second helper is an instance method that takes the inflated root, binds the views, and installs the layout manager. The binding-order comment moves onto it, since that is the only place the constraint matters now.

I did consider a different route: moving the four assignments into ItemViewPresenter itself, for example as a constructor taking the inner presenter. That doesn't fit, for two reasons. First, the view presenter has to exist before the inner presenter, because ItemPresenter's constructor takes it, so a constructor argument would create a chicken-and-egg problem. Second, that class belongs to another part of the program and other code probably constructs it too. Another option is to also fold the load call into the view helper. I reject that because it would bury the presenter-attached precondition inside a method named for view setup. The load call stays in onCreateView, together with its existing comment about attachPresenter.

The helpers must keep the exact order that exists today. In createPresenter, the inner presenter is still constructed with the view presenter before any slot is assigned, and the slots are still assigned in the same order: model, view, callbacks, presenter. The method still returns the same ItemViewPresenter typed as AttachableLifecycle, so attachPresenter's cast to ItemContract sees exactly the object it sees now. In onCreateView, bind still runs before the layout manager is created, the layout manager is still stored in the public layoutManager field before it is set on recyclerView, and load still runs last with the raw, possibly null, arguments.

Here is a concrete case. After createPresenter today, viewPresenter.model, viewPresenter.view, viewPresenter.callbacks and viewPresenter.presenter all refer to the single ItemPresenter built in that call. With the helper they refer to that same single instance, with no second instance and no slot left null. Second case: for a fragment created by MainPresenter without arguments, onCreateView today calls load(null) after binding. With the new code, setUpList binds and installs the manager, and then load(null) is called. The sequence is the same.

Nothing outside the file needs to change. MainPresenter only constructs the fragment and uses TAG. The tests reach it through PlaylistFragment's getRecyclerView and through findFragment by TAG. The generated view binding targets the same annotated fields, which keep their names and annotations. The imports all stay in use, including ItemPresenter, MediaStoreRepository and ButterKnife.

For tests, the existing album jobs already open this fragment and read tracks from its recycler view. That confirms binding and the layout manager still happen before the first showItem. A focused check should assert two things. First, after createPresenter, all four slots on the returned view presenter are the same non-null object. Second, getLayoutManager returns the manager installed on getRecyclerView once the view is created.

@@ -44,16 +44,11 @@
 
 	/**
 	 * Wires a two-way pair: the view presenter holds this fragment and forwards to the inner
-	 * presenter through four slots (model, playlist view, lifecycle callbacks, own presenter), all
-	 * set to the same object.
+	 * presenter, which reports back through the view presenter.
 	 */
 	@Override public AttachableLifecycle createPresenter() {
 		ItemViewPresenter viewPresenter = new ItemViewPresenter(this);
-		ItemPresenter presenter = new ItemPresenter(viewPresenter, new MediaStoreRepository());
-		viewPresenter.model = presenter;
-		viewPresenter.view = presenter;
-		viewPresenter.callbacks = presenter;
-		viewPresenter.presenter = presenter;
+		linkInner(viewPresenter, new ItemPresenter(viewPresenter, new MediaStoreRepository()));
 		return viewPresenter;
 	}
 
@@ -68,15 +63,12 @@
 	}
 
 	/**
-	 * Binding must precede the layout manager and load, since recyclerView is only assigned by
-	 * ButterKnife.bind.
+	 * Prepares the list views before asking the presenter to load.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.recyclerview_default, container, false);
-		ButterKnife.bind(this, rootView);
-		layoutManager = new WrapContentLinearLayoutManager(getContext());
-		recyclerView.setLayoutManager(layoutManager);
+		setUpList(rootView);
 		// Requires attachPresenter to have run first; trackPresenter is null until then. The fragment
 		// arguments are passed through unchanged, possibly null.
 		trackPresenter.load(getArguments());
@@ -99,4 +91,25 @@
 	@Override public LinearLayoutManager getLayoutManager() {return layoutManager;}
 	@Override public RecyclerView getRecyclerView() {return recyclerView;}
 	@Override public MediaListAdapter getMediaAdapter() {return adapter;}
+
+	/**
+	 * Points every forwarding slot of the view presenter (model, playlist view, lifecycle callbacks,
+	 * own presenter) at the same inner presenter.
+	 */
+	private static void linkInner(ItemViewPresenter viewPresenter, ItemPresenter presenter) {
+		viewPresenter.model = presenter;
+		viewPresenter.view = presenter;
+		viewPresenter.callbacks = presenter;
+		viewPresenter.presenter = presenter;
+	}
+
+	/**
+	 * Binding must precede the layout manager, since recyclerView is only assigned by
+	 * ButterKnife.bind.
+	 */
+	private void setUpList(ViewGroup rootView) {
+		ButterKnife.bind(this, rootView);
+		layoutManager = new WrapContentLinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
+	}
 }
